A LanguageSet can only be asked about one language at a time. There is no way to merge two sets, find what they share, or check whether one covers or overlaps another, and iterating the set that matches everything throws. Building a set from a collection also needs a leading language, so an empty collection has no natural result. Please let sets be combined and compared for all three cases, and let a possibly empty collection become a set. Ready-made groups for the JVM languages and the web languages should sit beside the predefined sets. Existing sets and their ordering must stay unchanged.

LanguageSet has three cases, Any, None and Some, and the only question it answers about its contents is whether one language belongs to it. For Some that is `language in languages`. As soon as code holds two sets, for example the languages a task supports and the languages a user asks for, it has to work out the relation itself. `forEach` is no general way to do so, because it throws UnsupportedOperationException for Any. Each caller that wants to merge or compare sets therefore has to branch on the three cases first, which is exactly the work this class should do for them.

The second gap is construction. The only factory is `of(language, vararg languages)`, which insists on a leading language. Callers that hold a collection, such as the dummy resolvers, write `LanguageSet.of(queriedLanguages.first(), *queriedLanguages.toTypedArray())`. That works for a collection with elements, but `first()` throws on an empty one, although None already exists to express a set that matches nothing. Combining sets needs the same conversion internally, since two Some values may share no language at all.

I want four operations: a union, an intersection, a covering check and an overlap check. Union becomes `operator fun plus`, so predefined sets read naturally when joined, and intersection becomes `infix fun intersect`, after the standard library function of that name. Both are closed over the three existing cases, so neither needs a new kind of set. Any absorbs everything in a union and is neutral in an intersection, while None behaves the other way round.

I deliberately leave out subtraction. Taking Python away from Any would have to mean "every language except Python", and none of the three cases can hold that. I would need either a fourth subclass, which could break exhaustive `when` expressions over this sealed class elsewhere, or an operator that throws for some inputs. The four operations I do provide have an answer for every pair of cases.

The new factory overload takes a `Collection<Language>` and returns None when it is empty. Otherwise it calls the public constructor of Some with the first element and the whole collection as the varargs. I keep the constructor that takes a Set private, because opening it would weaken the guarantee that Some is never empty. The outer class cannot call a private constructor of a nested class in Kotlin, so going through the public constructor is also the direct route.

Order needs care here. The constructor builds `languages.toSet() + language`, so `of(C, CPP)` stores [CPP, C]. If the factory passed only the remaining elements as varargs, it would move the first element to the end. Because it passes the whole collection, the leading language is already in the set when it is appended, and the append changes nothing. A list of C and CPP therefore gives [C, CPP], while the existing vararg call with the same two languages still gives [CPP, C]. I record this difference in the comment on the constructor, since it shows up in iteration and printing.

Take the union of `of(Java)` and `of(Python, Java)`. Today there is no expression for it, and a caller has to collect the languages by hand and rebuild a set. With `plus`, the left side holds [Java] and the right side holds [Java, Python], so the result is [Java, Python], with the languages of the left side first. The intersection of the same two sets is [Java]. If the right side is Any instead, the union is Any and the intersection is the left set itself, and neither path iterates Any.

For a disjoint pair, `of(Go) intersect of(Rust)` computes an empty set of languages. Handing that to Some is impossible, because Some is non-empty by design, so the collection factory turns it into None. That makes the overlap check simple: `overlaps` asks whether the intersection is something other than None, which gives false for Go and Rust and true for Any with Go. Any against None also gives false, because the intersection there is None.

The covering check, `containsAll`, branches on the argument. None is covered by every set, including None itself. A Some argument is covered when each of its languages is in the receiver, so Any covers it without special treatment. An Any argument is covered only by Any. A Some could in principle list every known language, but treating it as equivalent to Any would need a full list of languages, and Any also accepts a null language, which Some cannot hold.

With union available, the predefined sets can offer two wider groups. `JVM` joins Java, Kotlin, Groovy and Scala, and `Web` joins the CSS and JavaScript sets, which bring in HTML and TypeScript. I build them from the existing properties instead of repeating the languages, so a language later added to one of those sets reaches the group as well. The price is a dependency on initialization order: properties of a Kotlin object are initialized from top to bottom, so each group has to stand below the sets it combines. I place them accordingly and say so in the comments, because moving one upwards could read a property that is still null.

The overloads do not disturb existing calls. A call such as `LanguageSet.of(language)` passes a Language, and one that spreads an array still starts with a Language, so both keep resolving to the vararg factory. The resolver calls that spread their collection get the same set as before, and they can move to the collection overload separately if an empty query should mean None.

Tests should cover both combining operations for all nine pairs of cases, plus two Some values that are disjoint, partly overlapping and identical. They should collect the languages through `forEach` to pin the order, including [C, CPP] from a list against [CPP, C] from the vararg call. An empty collection should give None. For `containsAll`, the cases worth pinning are Any against Some in both directions and None on each side. Finally, a test should iterate `JVM` and `Web` and check that each includes every language of the sets it joins, which would also catch a mistake in initialization order.

@@ -1,9 +1,11 @@
 /*
  * Models a set of languages as one of three cases: Any matches every language, None matches
- * nothing, and Some holds an explicit non-empty set. Membership, iteration and printing each
- * branch on the case. Iterating Any throws because it has no finite list of members.
+ * nothing, and Some holds an explicit non-empty set. Membership, iteration, printing, union and
+ * intersection each branch on the case. Iterating Any throws because it has no finite list of
+ * members. Combining two sets always gives one of the same three cases, and a combination that
+ * matches no language is None.
  * Completion.Jet holds predefined sets, some of which pair related languages, such as C with C++
- * or JavaScript with TypeScript.
+ * or JavaScript with TypeScript, and some of which join several of the other sets.
  */
 package ai.grazie.code.files.model
 
@@ -19,6 +21,22 @@
             is Some -> language in languages
         }
 
+    /**
+     * True when this set matches every language that [other] matches. Only Any covers Any, and
+     * every set covers None.
+     */
+    fun containsAll(other: LanguageSet): Boolean =
+        when (other) {
+            Any -> this == Any
+            None -> true
+            is Some -> other.languages.all { it in this }
+        }
+
+    /**
+     * True when at least one language is matched by both sets.
+     */
+    fun overlaps(other: LanguageSet): Boolean = (this intersect other) != None
+
     fun forEach(action: (Language) -> Unit) {
         when (this) {
             // Any has no finite members, so callers must check for it before iterating.
@@ -27,6 +45,36 @@
             is Some -> languages.forEach(action)
         }
     }
+
+    /**
+     * Union: matches every language that either side matches. The languages of the left side come
+     * first, followed by those that only the right side has.
+     */
+    operator fun plus(other: LanguageSet): LanguageSet =
+        when (this) {
+            Any -> Any
+            None -> other
+            is Some -> when (other) {
+                Any -> Any
+                None -> this
+                is Some -> of(languages + other.languages)
+            }
+        }
+
+    /**
+     * Intersection: matches only the languages that both sides match. Two Some sets keep the order
+     * of the left side, and give None when they are disjoint.
+     */
+    infix fun intersect(other: LanguageSet): LanguageSet =
+        when (this) {
+            Any -> other
+            None -> None
+            is Some -> when (other) {
+                Any -> this
+                None -> None
+                is Some -> of(languages intersect other.languages)
+            }
+        }
 
     object Any : LanguageSet()
     object None : LanguageSet()
@@ -43,7 +91,8 @@
         /**
          * Duplicates collapse, and the order changes: of(C, CPP) stores [CPP, C], because the
          * varargs become the set first and the leading language is appended last. This order shows
-         * up in forEach and toString.
+         * up in forEach and toString. The collection factory passes all its languages as the
+         * varargs, so the leading one is already in the set and the collection's order is kept.
          */
         constructor(language: Language, vararg languages: Language) : this(languages.toSet() + language)
     }
@@ -63,6 +112,13 @@
          * Factory that returns the Some case typed as the sealed base.
          */
         fun of(language: Language, vararg languages: Language): LanguageSet = Some(language, *languages)
+
+        /**
+         * Factory for a collection that may be empty. An empty collection gives None, because Some
+         * always holds at least one language.
+         */
+        fun of(languages: Collection<Language>): LanguageSet =
+            if (languages.isEmpty()) None else Some(languages.first(), *languages.toTypedArray())
     }
 
     object Completion {
@@ -92,10 +148,20 @@
             val Ruby: LanguageSet = of(Language.Ruby)
             val Rust: LanguageSet = of(Language.Rust)
             val Scala: LanguageSet = of(Language.Scala)
+            /**
+             * Joins the sets of the JVM languages. It must stay below the sets it joins, because
+             * the properties of an object are initialized from top to bottom.
+             */
+            val JVM: LanguageSet = Java + Kotlin + Groovy + Scala
             val Shell: LanguageSet = of(Language.Shell)
             val Swift: LanguageSet = of(Language.Swift)
             val TOML: LanguageSet = of(Language.TOML)
             val TypeScript: LanguageSet = of(Language.JavaScript, Language.TypeScript)
+            /**
+             * Joins CSS and HTML with JavaScript and TypeScript. Like JVM, it must stay below the
+             * sets it joins.
+             */
+            val Web: LanguageSet = CSS + JavaScript
             val XML: LanguageSet = of(Language.XML)
             val YAML: LanguageSet = of(Language.YAML)
 
